The time picker callback writes whatever numbers it receives straight into the time states. A pair that is not a real time of day, such as an hour of 25, a minute of 70 or a negative value, is stored as is. A wide Long is narrowed first, so a value like 2^32 + 8 quietly becomes the valid hour 8. Out-of-range pairs should be rejected and leave the stored times untouched. The selection should still close as it does today, and the comments should describe the new behaviour.

Today invoke turns each argument into an int with intValue and then switches on the ordinal of the current TimePickerTarget. Ordinals 1 through 4 each pass the first int to the A state's h and the second int to the B state's h. After the switch the selection is always set back to TimePickerTarget.NONE. Nothing checks the numbers. Whatever the picker hands over ends up in the state.

This class is constructed with pairs like morningStartHour and morningStartMinute, so the first value of a pair is an hour and the second a minute. That is probably true of all four pairs, not only the morning one. Those states should only ever hold hours in 0..23 and minutes in 0..59, and the present code does not guarantee that.

There are two ways bad data gets through. The first is a plain out-of-range value. A call with (25, 70) under ordinal 1 writes 25 into firstStateA and 70 into firstStateB, and whatever reads those states later has to cope with an impossible time. The second is narrowing, which the existing comment already admits. A Long argument of 4294967304, which is 2^32 + 8, becomes 8 through intValue. An out-of-range input then looks like a perfectly valid eight o'clock, and a range check made after narrowing would never see the problem. So the check has to run on the full-width value. I therefore read both arguments with longValue, test the longs, and only then cast them to int. Once the test has passed, the casts cannot lose anything.

The check is a small private static helper comparing against two named exclusive bounds, 24 for the hour and 60 for the minute. I do not want the limits as bare literals inside the condition. I considered clamping instead of rejecting, so that 70 minutes would become 59. That would invent a time the user never picked, and a wrapped Long would still land on an arbitrary hour. Dropping the pair is the honest outcome. I also considered checking inside each of the four cases. The rule is the same for every target, though, and checking once before the switch keeps the four branches identical to what they are now.

On rejection I still set the selection to TimePickerTarget.NONE and return Unit.INSTANCE. Callers rely on this lambda to close the picker whatever happens. The no-match path already resets the selection even when nothing is written, and a rejected pair should behave the same way. The early return also means the target is never read for a bad pair. That makes no difference to callers, because the selection ends up NONE either way. The casts to Number stay in the same order as before, so a non-Number argument still fails the same way.

The comments need the same care. The file header promises to write a pair of ints into one of four state pairs; it now has to say that an invalid time is written nowhere and that the selection is cleared either way. The class comment gets a short sentence saying the same. The comment above the argument reads currently explains that high bits are lost. After the fix it has to explain why the values are read as longs, and note that fractional Numbers still truncate toward zero through longValue just as they did through intValue. The case 1 example stays true, and I add that the A value is the hour and the B value the minute, and that (24, 0) never reaches the switch. The closing comment says the reset runs on every path. With the early return, that reset line runs only on paths that reach the switch, and the rejected path clears the selection separately above, so that sentence has to change.

Edge cases sit at the bounds. (0, 0) and (23, 59) pass and are written unchanged. (24, 0), (-1, 0) and (0, 60) are rejected. A Double such as 8.7 still becomes 8, as before. A huge Double saturates to Long.MAX_VALUE through longValue and is rejected, where intValue would have given Integer.MAX_VALUE and stored it. One thing still has to be checked: whether any picker ever reports 24 to mean the end of the day. If one does, the caller would need to map it before calling, because this class now drops it.

With the new lines, the running examples come out like this. A call with (8, 30) under ordinal 1 writes 8 to firstStateA and 30 to firstStateB, exactly as before. A call with (4294967304L, 30) used to store 8 and 30; now it writes nothing and only clears the selection. A call with (25, 70) used to store both numbers; now it is dropped the same way. The only change a caller can observe is that invalid pairs no longer reach the states. Valid pairs, the ordinal dispatch and the final reset are unchanged.

A test should construct the lambda with recording states and pin four things. The boundary pairs (0, 0) and (23, 59) are written to the right pair. Each of (24, 0), (0, 60), (-1, 5) and (4294967304L, 30) leaves every state unwritten. The selection is NONE after both accepted and rejected calls. A NONE target with a valid pair still writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Takes a pair of ints from a picker and writes them into one of four pairs of o0_2 states,
- * choosing the pair from the TimePickerTarget held in selectionState. It then sets that selection
- * back to TimePickerTarget.NONE. Each call reads the target afresh, so one instance can serve
+ * Takes an hour and minute pair from a picker and writes them into one of four pairs of o0_2
+ * states, choosing the pair from the TimePickerTarget held in selectionState. A pair outside
+ * 0..23 hours or 0..59 minutes is rejected and written nowhere. Either way the selection is then
+ * set back to TimePickerTarget.NONE. Each call reads the target afresh, so one instance can serve
  * every target.
  */
 package app.ui.settings2;
@@ -15,9 +16,14 @@
 
 /**
  * Receives a picked pair and routes it to one of four state pairs, chosen by the current
- * TimePickerTarget.
+ * TimePickerTarget. Pairs that are not a valid time of day are dropped.
  */
 public final class SelectionReset extends Lambda implements Function2 {
+    // Exclusive upper bound for the first value of a pair, an hour of the day.
+    private static final long HOUR_LIMIT = 24L;
+    // Exclusive upper bound for the second value of a pair, a minute of the hour.
+    private static final long MINUTE_LIMIT = 60L;
+
     public final q0_2 selectionState;
     public final o0_2 firstStateA;
     public final o0_2 firstStateB;
@@ -41,20 +47,32 @@
         this.fourthStateB = fourthStateB;
     }
 
-    // Stores the picked pair into the states of the selected target, then clears the selection.
+    // Stores the picked pair into the states of the selected target when it is a valid time of
+    // day, then clears the selection.
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both arguments must be Numbers. intValue narrows anything wider, so a Long argument
-        // loses its high bits.
-        int firstValue = ((Number) first).intValue();
-        int secondValue = ((Number) second).intValue();
+        // Both arguments must be Numbers. They are read as longs so that a wide argument is range
+        // checked as a whole instead of being narrowed first; a Long such as 2^32 + 8 would
+        // otherwise wrap to 8 and pass as a valid hour. Fractional values still truncate toward
+        // zero.
+        long firstLong = ((Number) first).longValue();
+        long secondLong = ((Number) second).longValue();
         q0_2 selection = this.selectionState;
+        // A pair that is not a time of day (hour 0..23, minute 0..59) is dropped: no state is
+        // written, but the selection is still cleared so the picker closes as it would otherwise.
+        if (!isValidTime(firstLong, secondLong)) {
+            selection.setValue(TimePickerTarget.NONE);
+            return Unit.INSTANCE;
+        }
+        // Both values are in range, so these casts lose nothing.
+        int firstValue = (int) firstLong;
+        int secondValue = (int) secondLong;
         // Dispatch is by ordinal, so reordering the TimePickerTarget constants changes which pair
         // is written. Ordinals other than 1 through 4 write nothing and fall through to the reset.
         switch (((TimePickerTarget) selection.getValue()).ordinal()) {
             // Example: with ordinal 1 and a call with (8, 30), 8 is passed to firstStateA's h and
-            // 30 to firstStateB's h. In every case the A state takes the first argument and the B
-            // state the second.
+            // 30 to firstStateB's h. In every case the A state takes the first argument (the hour)
+            // and the B state the second (the minute). A call with (24, 0) never gets here.
             case 1:
                 o0_2 firstState = this.firstStateA;
                 ((e1_2) firstState).h(firstValue);
@@ -80,9 +98,15 @@
                 ((e1_2) fourthState2).h(secondValue);
                 break;
         }
-        // The reset comes after the switch has already read the target and runs on every path, so
-        // the selection is cleared even when no case matched.
+        // The reset comes after the switch has already read the target and runs on every path that
+        // reaches the switch, so the selection is cleared even when no case matched. A rejected
+        // pair clears it above, before the target is read.
         selection.setValue(TimePickerTarget.NONE);
         return Unit.INSTANCE;
     }
+
+    // True when hour lies in 0..23 and minute in 0..59, the only pairs the time states may hold.
+    private static boolean isValidTime(long hour, long minute) {
+        return hour >= 0L && hour < HOUR_LIMIT && minute >= 0L && minute < MINUTE_LIMIT;
+    }
 }
